On the text editing screen, tapping the back arrow leaves at once, even when the user has typed a new text or taken over a template. Everything entered since the screen opened is lost without a word, and the arrow is easy to hit by mistake.

Please have the arrow ask first when the text differs from what the screen opened with, offering to discard the changes or keep editing. If nothing has changed, it should leave immediately as it does today. Confirming a text and the system back key are not part of this.

The back arrow's click handler does three things today: it filters rapid repeat taps through ClickUtils.isFastClick, hides the keyboard, and calls back() on the DiyActivity. At no point does it look at the editor. Whatever the user has typed is dropped, because only confirming posts a GetTextEvent, as the class comment says. A single stray tap on the arrow therefore costs the whole text, with nothing on screen to say so.

To know whether anything would be lost, I need something to compare the editor with. The content field looks like a candidate, but it isn't a clean one. It holds the raw "content" argument, while the editor is filled with content.trim(), and its own comment says it is overwritten when confirming. Comparing the editor with content directly would report a change for any argument with surrounding spaces, even if the user never touched it.

So I keep a separate field, initialText, and set it in initData right after the editor is filled, reading the value back from the editor rather than trimming the argument a second time. If the widget alters the text on the way in, through an input filter for example, the baseline already includes that alteration, and an untouched editor always compares equal to it.

Take the argument "  hi ". The editor shows "hi" and initialText is "hi". If the user taps the arrow straight away, the present handler hides the keyboard and leaves, and the new one does the same, because the two strings are equal. If the user first types until the editor reads "hi there", the present handler still leaves and the text is gone. With the new handler, "hi there" differs from "hi", so the dialog appears and the screen stays where it is until the user chooses.

The comparison is exact. I considered trimming both sides so that a stray trailing space would not cause a question, but confirming takes the editor text untrimmed, so "hi " and "hi" are different results for whoever receives them. Emptying the editor counts as a change for the same reason. Going the other way, a user who types something and then restores the original text by hand is not asked, since nothing would be lost. That is why I compare values instead of setting a flag in a text watcher, which would stay set after such a round trip.

A template arriving through GetDiyTextEvent replaces the editor text, so it is covered without any extra handling. If the template differs from the opening text, the arrow asks; if it happens to be the same text, it doesn't. The question is about what the editor holds, not how it got there, and that seems the right reading, because a chosen template is also a choice the user would have to make again.

For the question itself I use the platform AlertDialog with two buttons, one that discards and one that keeps editing. The discard button calls back() on the activity, just as the arrow does now. The other button has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. A toast with a second tap on the arrow would take less code, but it hides the choice behind timing, and a user who taps twice by habit would still lose the text. A third button that saves and leaves is tempting too, but confirming already has its own control and its own rules, and I don't want a second route into them.

The order of the keyboard call matters. I leave hideSoftInput() ahead of the decision, so it runs in both cases while the editor's window still has focus. It works through the editor's window token, and once a dialog window is in front that request may well be ignored. Hiding the keyboard first also keeps it from crowding the dialog. The small price is that a user who chooses to continue has to tap the editor to bring the keyboard back. The comment above that call speaks only of leaving, so it has to mention asking as well.

A dialog also brings a lifetime to look after. It belongs to the activity's window, and the fragment's view can go away while it is open, for instance on a rotation. Left alone, it would leak its window, and its button would act for a view that no longer exists. I keep a reference in leaveDialog and dismiss it in onDestroyView, which today only calls super. Dismissing a dialog that has already closed is harmless, so the normal discard path needs no special case there.

After such a rebuild of the view, initData runs again and takes the baseline from the argument, not from the draft. Android restores an EditText's saved content after the view is created, so the draft should come back on top of that baseline and still count as changed. The dialog itself does not reappear, but the next tap on the arrow asks again. I would check this on a device, since it depends on how the activity treats its restored fragments.

The system back key is a separate matter. DiyActivity puts this fragment on the back stack under the name "TextHomeFragment", so the key is most likely handled on the activity's side, and this fragment does not receive it. Covering it would need the activity to consult the fragment first, which is a change to another class, so I keep to the arrow and leave the key as it is. The way the activity creates the fragment is untouched, as no argument or public method changes.

A test should pin down the decision more than the dialog's looks. With the argument "  hi ", a tap on the arrow calls back() once and shows no dialog. With the editor changed to "hi there", the tap shows the dialog and does not call back(); discarding then calls it once, and continuing leaves "hi there" in the editor. Two further cases are worth having: text changed and then restored to "hi" leaves without a question, and destroying the view with the dialog open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * sort list, fills the editor from the "content" argument and wires the listeners. A non-null list
  * arriving in getSortList builds the pager, one TextChooseFragment per Sort; a null list shows the
  * error image, and tapping it asks again. A GetDiyTextEvent on the bus replaces the editor text,
- * and confirming posts a GetTextEvent and returns through DiyActivity.back().
+ * and confirming posts a GetTextEvent and returns through DiyActivity.back(). The back arrow
+ * returns the same way without an event, but asks first when the text has been changed.
  */
 package com.minenix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -69,6 +72,16 @@
      */
     private String content;
     private ImageView iv_errorNet;
+    /**
+     * Editor text right after the initial fill; the back arrow compares against it to find out
+     * whether leaving would lose anything.
+     */
+    private String initialText;
+    /**
+     * Last dialog opened by the back arrow, null until the first one; kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,8 @@
         // The "content" argument is required, because the next line trims it without a null check.
         content = getArguments().getString("content");
         editContent.setText(content.trim());
+        // Read back from the editor, so that an untouched editor always equals this value.
+        initialText = editContent.getText().toString();
         // The counter shows the length of the trimmed text, e.g. "  hi " displays 2.
         number.setText(editContent.getText().length() + "");
     }
@@ -175,10 +190,14 @@
                 // isFastClick filters rapid repeat taps, so back() is not called twice for one
                 // gesture.
                 if (!ClickUtils.isFastClick()) {
-                    // The keyboard is hidden before leaving, so it does not stay open over the
-                    // previous screen.
+                    // The keyboard is hidden before leaving or asking, so it does not stay open
+                    // over the previous screen or crowd the dialog.
                     hideSoftInput();
-                    ((DiyActivity) context).back();
+                    if (isTextChanged()) {
+                        showLeaveDialog();
+                    } else {
+                        ((DiyActivity) context).back();
+                    }
                 }
             }
         });
@@ -242,6 +261,32 @@
         imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
     }
 
+    /**
+     * True when the editor no longer holds the text it was opened with. The comparison is exact:
+     * confirming sends the text untrimmed, so an added space is a change as well.
+     */
+    private boolean isTextChanged() {
+        return !editContent.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether the changed text may be dropped. Only the positive button leaves the screen;
+     * closing the dialog in any other way keeps the editor open with its text.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("文字尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((DiyActivity) context).back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
     /**
      * Replaces the editor text, puts the caret at the end and updates the counter; setText also
@@ -263,6 +308,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view, e.g. when the screen is rotated while it is open;
+        // dismissing one that is already closed does nothing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
     }
 
